Once a Spy Pengling controller has been linked to a robot, there is no way to undo the link. If that robot is in another dimension, in an unloaded chunk or gone for good, every use of the controller only says the robot is not loaded. The crosshair fallback never runs again, so the controller is useless. Players need an in-game way to clear the stored link, by using the controller while sneaking. It should also work when the stored value is malformed. Non-sneaking use, linking and taking control must behave exactly as they do now.

Today the controller's link is a single string under LINKED_ROBOT_KEY in the stack's custom data. linkTo writes it, and getLinkedRobotUUID reads it back, returning null for a missing, empty or unparsable value. I know of one writer in the program: the robot entity calls linkTo when a player shift-interacts with it while holding the controller. Nothing in the program removes the key. Once it is written, it stays until another robot overwrites it.

That matters because of how use treats a link. When getLinkedRobotUUID returns a UUID, the server looks only in the current ServerLevel. If the entity is missing, not a SpyPenglingEntity or not alive, it shows "The linked Spy Pengling is not currently loaded." and returns SUCCESS. The existing comment says this openly: use stops there and never falls back to the crosshair search. So a controller linked to a robot that has died or been left in another dimension is stuck. The only way out is to find another robot and re-link, and the crosshair path that would let the player grab any robot in view is shut off for good.

The fix is an explicit unlink gesture. Sneaking is the obvious modifier, since the game already uses it for linking on the entity side. Using the controller in the air while sneaking is otherwise ordinary use, so it is free for this meaning. I considered clearing the link automatically when the lookup fails. But the lookup cannot tell "dead" from "unloaded" or "in another dimension", and silently dropping a link the player wants to keep, just because they walked away, would be worse than the current behaviour. It has to stay a deliberate action.

I will add a public static clearLink next to linkTo, with the same guard style: a null or empty controller returns early without touching the stack. It removes the key through CustomData.update, mirroring how linkTo writes it. It returns a boolean that says whether anything was stored, which makes it easy for a future caller to react, for example from the entity side. The other half is a small private hasStoredLink check. It asks whether the raw tag contains the key at all, not whether getLinkedRobotUUID parses it. The distinction matters: a malformed value already reads as "unlinked", so use takes the crosshair path for it. But the junk string would sit on the stack forever if clearing depended on parsing. Checking the raw key means sneaking clears anything stored there.

In use, the sneak branch goes right after the existing isControlling check and before any hit or robot lookup. Putting it after the controlling check keeps that rule intact. A player who already controls a robot still gets a bare SUCCESS, and a sneak-use during a session will not quietly drop the link. Sneaking may well be how control sessions are left, so I do not want the two to interfere. I will reword that comment so it says a further use neither starts a session nor clears the link.

The branch runs on both sides. custom data is synced to the client, so hasStoredLink gives the same answer there. On the client it just returns SUCCESS so the hand swings consistently. On the server it calls clearLink and shows "Spy Pengling link cleared." on the action bar, the same displayClientMessage(..., true) style the file already uses for its other feedback. This is a new message, so no existing text changes.

When the player sneaks but nothing is stored, the branch is skipped and use carries on exactly as before: the crosshair search, PASS when no live robot is in view, and beginControl otherwise. I prefer that to reporting "nothing to clear". It leaves sneak-use on an unlinked controller identical to today, and the task asks for no behaviour change outside the unlink case.

Two examples. A controller holds "LinkedSpyPenglingUUID" set to the UUID of a robot that has since died, and the player sneak-uses it in the air. Today getLinkedRobotUUID returns that UUID, serverLevel.getEntity yields nothing, the player sees "The linked Spy Pengling is not currently loaded." and the result is SUCCESS. With the change, hasStoredLink is true, the key is removed, the player sees "Spy Pengling link cleared." and the result is SUCCESS. The next plain use finds no link and runs findSpyPengling within 48 blocks as usual. Second example: the key holds "not-a-uuid". Today a plain use treats it as unlinked and the string stays. With the change, a sneak-use removes it too, because hasStoredLink only checks that the key exists.

A few edge cases remain. The same plain use with a live linked robot still goes straight to beginControl, because the new branch needs isShiftKeyDown. If the controller's custom data holds other keys, those are left alone: the updater removes only LINKED_ROBOT_KEY. If removing the key leaves the tag empty, CustomData.update probably drops the component altogether. getLinkedRobotUUID already handles a null component, so either outcome reads as unlinked. clearLink on a stack with no key returns false and does not call update, so it does not create an empty custom data component.

Several comments have to follow the new behaviour. The class header should say that clearLink removes the link and that sneaking clears it. The linkTo doc should note that clearLink undoes it. The comment on the not-loaded branch says use "never falls back to the crosshair search". That is still true for a single use, but it should point to sneaking as the way to drop a stale link, so the comment is not misleading about being permanently stuck. The player-facing "not loaded" text stays as it is.

A test should pin down four things. A sneak-use on a linked stack removes the key and returns SUCCESS on both sides. A sneak-use on a stack holding a malformed string also removes the key. A sneak-use on an unlinked stack behaves exactly like a plain use: PASS with no robot in view, and control begins with one. A sneak-use while isControlling is true leaves the key in place. It is also worth checking that clearLink returns false and leaves the stack unchanged for null, empty or unlinked stacks.

No other file needs to change. The entity's call to linkTo and the item registration in SeModItems are untouched. The only new public surface is clearLink, and nothing in the program depends on it yet.

@@ -1,10 +1,11 @@
 /*
  * Lets a player take remote control of a Spy Pengling robot. The robot is either the one whose
  * UUID is stored on the controller or, when nothing is stored, the live one under the crosshair
- * within 48 blocks. The link lives in the stack's custom data: linkTo writes it, and
- * getLinkedRobotUUID reads it back, turning missing or malformed values into null. use runs on
- * both sides, but only the server finds the robot and passes it to SpyPenglingNetwork, which
- * records who controls what.
+ * within 48 blocks. The link lives in the stack's custom data: linkTo writes it, clearLink
+ * removes it, and getLinkedRobotUUID reads it back, turning missing or malformed values into
+ * null. Using the controller while sneaking clears a stored link instead of taking control. use
+ * runs on both sides, but only the server finds the robot and passes it to SpyPenglingNetwork,
+ * which records who controls what.
  */
 package net.mcreator.se.item;
 
@@ -46,7 +47,7 @@
 
     /**
      * Stores the robot's UUID as a string and replaces any earlier link. With a null or empty
-     * controller or a null robot it returns before touching the stack.
+     * controller or a null robot it returns before touching the stack. clearLink undoes it.
      */
     public static void linkTo(ItemStack controller, SpyPenglingEntity robot) {
         if (controller == null || controller.isEmpty() || robot == null) {
@@ -56,6 +57,29 @@
         CustomData.update(DataComponents.CUSTOM_DATA, controller, tag ->
                 tag.putString(LINKED_ROBOT_KEY, robot.getUUID().toString())
         );
+    }
+
+    /**
+     * Removes any stored link, including a malformed one that getLinkedRobotUUID would ignore.
+     * Returns whether a value was stored before the call. With a null or empty controller, or one
+     * that holds no link, it returns false and leaves the stack untouched.
+     */
+    public static boolean clearLink(ItemStack controller) {
+        if (controller == null || controller.isEmpty() || !hasStoredLink(controller)) {
+            return false;
+        }
+
+        CustomData.update(DataComponents.CUSTOM_DATA, controller, tag -> tag.remove(LINKED_ROBOT_KEY));
+        return true;
+    }
+
+    /**
+     * Reports whether the stack holds the link key at all, whatever its value, so that clearing
+     * also works for values that do not parse as a UUID.
+     */
+    private static boolean hasStoredLink(ItemStack controller) {
+        CustomData customData = controller.get(DataComponents.CUSTOM_DATA);
+        return customData != null && customData.copyTag().contains(LINKED_ROBOT_KEY);
     }
 
     private static UUID getLinkedRobotUUID(ItemStack controller) {
@@ -86,12 +110,23 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack controller = player.getItemInHand(hand);
 
-        // While this player already controls a robot, a further use only reports success and
-        // starts nothing new.
+        // While this player already controls a robot, a further use only reports success; it
+        // neither starts a new session nor clears the link.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             if (SpyPenglingNetwork.isControlling(serverPlayer)) {
                 return InteractionResult.SUCCESS;
             }
+        }
+
+        // Sneaking with a stored link clears it instead of taking control. Without a stored link,
+        // sneaking changes nothing and the normal lookup below runs.
+        if (player.isShiftKeyDown() && hasStoredLink(controller)) {
+            if (!level.isClientSide()) {
+                clearLink(controller);
+                player.displayClientMessage(Component.literal("Spy Pengling link cleared."), true);
+            }
+
+            return InteractionResult.SUCCESS;
         }
 
         EntityHitResult hit = null;
@@ -109,7 +144,8 @@
             if (level instanceof ServerLevel serverLevel) {
                 // Only this level is searched, so a robot in another dimension or an unloaded
                 // chunk counts as not loaded. In that case use stops here and never falls back to
-                // the crosshair search.
+                // the crosshair search; sneaking with the controller clears such a stale link so
+                // the crosshair search works again.
                 Entity linkedEntity = serverLevel.getEntity(linkedUUID);
 
                 if (!(linkedEntity instanceof SpyPenglingEntity linkedRobot) || !linkedRobot.isAlive()) {
